The summary header lambda does everything in one long run: it checks the composer, begins the container's node, sets the node's values, emits the header's contents and closes the container. The contents are a few lines wedged between composer calls whose order matters, and only a comment tells people where a new child belongs. Please restructure it so that what the header shows stands apart from the composer bookkeeping and can be read and extended safely. What is rendered, the order of composer calls, the failure on an unsupported composer and the constructor must all stay as they are.

What this header shows is very little: an inset spacer of 20, the welcome text for model.firstName and a bottom spacer. In invoke those three calls sit directly after ContentGroup.emitContent and directly before the closing F and G calls on the composer, at the same indentation and with nothing but a comment to mark the boundary. Further up, the check on composer.v() and the choice between composer.I(nodeFactory) and composer.A() take more room than the contents do. Someone who wants to alter the header has to read past all of that first.

The cause is that two kinds of code with different reasons to change share one block. The contents change when the design of the header changes. The composer calls change only if the way a container is emitted changes, and their order matters. The comment above the closing calls says that new children go above them, which is correct, but it is a rule that a reader has to notice and obey. A child placed one line too low would still compile, and it would land among the closing calls. I would rather have the structure carry that rule.

So I split out two pieces. The contents go into a private method, emitChildren, and the steps that begin the node go into a private static method, startNode. What remains in invoke is the outline of the container: compute its values, begin the node, set the values, emit the children, close. I keep the closing calls in invoke on purpose. They finish work that invoke itself starts, and hiding them in a third helper would separate the two halves of one sequence for the sake of a handful of short lines.

I considered passing the children to a general container helper as a lambda. That would hide the composer calls completely, but it brings in another object and another call shape for a single caller, and it could tempt people to treat a private rewrite as a shared layout function. Other content classes in the program probably repeat similar composer steps, and a common helper may be worth having one day, but that has to be checked against those classes first. Merely rewording the comment is the other cheap option, and it leaves the contents just as buried as before.

The two helpers differ in kind because their needs differ. startNode depends only on the composer and the a0_2$a factory, so it is static and takes both as parameters. emitChildren reads model, so it is an instance method. I do not pass the first name in as an argument, although that would let it be static too. Today model.firstName is evaluated after the inset spacer has been emitted, as an argument of WelcomeText, and reading it up in invoke would move that read ahead of the spacer. Keeping the read in place costs nothing and avoids a difference nobody asked for.

Take a composer whose v() returns an i0.d, whose n() returns true, and a model with firstName "Ana". At present the calls run s(), I(nodeFactory) and u(), then the three ak.f_2.U calls and emitContent, then the spacer with 20, WelcomeText with "Ana" and the bottom spacer, then the closing calls. With the split, s(), I(nodeFactory) and u() run inside startNode, the values are set back in invoke, and the three children run inside emitChildren with the same arguments. The composer sees the same sequence. If n() returns false, A() takes the place of I(nodeFactory) in both forms.

The failure path needs the same care. If v() returns something that is not an i0.d, b2.b_2.U() runs and then throw null follows. Inside startNode that exception simply leaves the helper and then invoke, so s() is never reached, no values are set and no child is emitted, exactly as now. The only difference is one more frame in the stack trace. The order before it also holds, because content is still computed before the check.

Two comments have to follow the code. The one above the closing calls should now point to emitChildren rather than tell people to add children above it, and the header comment should say which method does what. The remarks on composer.v() and on model.firstName are still true and travel with the lines they explain. The constructor is untouched, so PolicyListItemContent, which creates this class with its own model, keeps compiling and gets the same object.

A test should pin the sequence rather than the helpers, since those are private. A recording composer could assert the ordered calls for n() true and for n() false, and that the closing calls come last, after all three children. A further case with an unsupported v() result should assert that the lambda throws before s() is called. Building such a composer probably takes some stubbing for the values read from it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Header lambda used by PolicyListItemContent. When not skipped, it emits one container over a
  * t1_2.h modifier with horizontal alignment n. Inside it go an inset spacer of 20, the welcome
  * text for model.firstName and a bottom spacer. It drives the composer only through i0.h_2
- * interface calls such as v(), n() and u().
+ * interface calls such as v(), n() and u(). invoke opens and closes the container, startNode
+ * begins its node and emitChildren holds what goes inside it.
  */
 package app.policy.ui;
 
@@ -41,32 +42,15 @@
             n1.g_2.i.getClass();
             a0_2$a nodeFactory = n1.g_2.a_2.b_4;
             p0.a_2 content = l1.q_2.b(summaryModifier);
-            // The result of composer.v() is checked against i0.d; otherwise b2.b_2.U() runs and
-            // the lambda throws.
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.A();
-            }
-            composer.u();
+            startNode(composer, nodeFactory);
             ak.f_2.U(composer, measurePolicy, n1.g_2.a_2.e_4);
             ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
             ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
             ContentGroup.emitContent(0, content,
                     NodeContent.updateViewConfiguration(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer,
                     2058660585);
-            Dimens2 dimens2 = Dimens2.INSTANCE;
-            ScaffoldInsets.InsetSpacer(dimens2, 20, composer, 48, 0);
-            // model.firstName is read on each run, from the HomepageState this lambda was created
-            // with.
-            HomepageScreenKt.WelcomeText(model.firstName, composer, 0);
-            Spacers.PreviewSpacerBottom(dimens2, composer, 0);
-            // These four calls come after the container's children, so new children go above them.
+            emitChildren(composer);
+            // These four calls come after the container's children, which all go in emitChildren.
             composer.F();
             composer.G();
             composer.F();
@@ -75,8 +59,37 @@
         return oj.u_2.a;
     }
 
+    // Emits the header's contents from top to bottom. Runs while the container is open, so new
+    // children go here and not in invoke.
+    private void emitChildren(i0.h_2 composer) {
+        Dimens2 dimens2 = Dimens2.INSTANCE;
+        ScaffoldInsets.InsetSpacer(dimens2, 20, composer, 48, 0);
+        // model.firstName is read on each run, from the HomepageState this lambda was created
+        // with.
+        HomepageScreenKt.WelcomeText(model.firstName, composer, 0);
+        Spacers.PreviewSpacerBottom(dimens2, composer, 0);
+    }
+
     public SummaryHeaderContent(HomepageState homepageState) {
         super(2);
         this.model = homepageState;
     }
+
+    // Begins the container's node. The caller sets the node's values afterwards and makes the
+    // closing calls.
+    private static void startNode(i0.h_2 composer, a0_2$a nodeFactory) {
+        // The result of composer.v() is checked against i0.d; otherwise b2.b_2.U() runs and
+        // the lambda throws.
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.u();
+    }
 }
